The forum tab tests tap a state tab in the list header only to check a filter (the on-air tab on "会前") or the fallback when a state has no rows. Nothing checks the way back: that tapping the first state tab after a filter brings the date's whole list back in its first order, with that tab selected. On "会前" that list is paged, so after more pages have loaded, the way back should start again from the first page of ten. A regression on either point would currently pass unnoticed. The tests should cover both.

Today the state tabs come up in two places in this file. In the long first test, state tab 1 is tapped on the "会前" page and the wait ends once the list is exactly "实验教学创新论坛" and "体育与健康教育论坛". In the fallback test, tab 1 is tapped on the 2025-06-12 page, which has no lives in that state. That test waits for the "暂无直播中" toast, settles, and checks that tab 0 is selected again and all three lives remain. Both places reach the tab the same way, stateTabs(page).getTabAt(n).view.performClick(). Both stop there.

What no test does is take the user back. Once a filter is on, tapping tab 0 should drop it. The fallback test shows that tab 0 is the "everything" state, since falling back to it keeps all three lives. It does not show that choosing tab 0 on purpose, after a filter that did match rows, reloads the full list. The paged "会前" list has a second gap. The first test shows that scrolling to the footer brings an eleventh live and that a pull-to-refresh returns to ten. It does not show that a change of state resets the page counter. If the fragment kept its page number across a tab switch, the "all" list could come back starting on page 2, or missing its first ten, and nothing here would catch it.

I want one new test that covers both sides. I also want a small helper so that tapping a state tab reads the same everywhere. The helper only taps. It must not wait for a selected position, because the fallback case moves the selection back to 0 by itself. A helper that waited for tab n to be selected would hang or race there. Each caller therefore keeps its own waitFor on the outcome it expects: a list, a toast, or a size. I switch the two existing taps over to the helper without touching their waits or assertions, so those checks stay exactly as strict as they are.

For the date part I use 2025-06-13, pager item 2. The first test already pins its four lives in order: "人工智能与课堂教学", "实验教学创新论坛", "体育与健康教育论坛", "教育装备标准解读". On "会前", which lists every live, tab 1 leaves only "实验教学创新论坛" and "体育与健康教育论坛". Both of those belong to 2025-06-13, so tab 1 on that date should probably leave the same two. Nothing else in the expo is in that state. The new test waits for exactly those two and asserts that the selected tab position is 1. That sharpens what the first test checks today. Then it taps tab 0, waits until the titles equal the saved list of four and the refresh indicator is off, and asserts that tab 0 is selected.

Here are the values. Under today's tests, the page at item 2 gives four titles, and after a tab-1 tap nobody looks at it. With the new test, the sequence is four titles, then two, then the same four again in the same order. Selected positions go 1, then 0. If the fragment appended the "all" results to the filtered rows instead of replacing them, the list would read six titles, and the equality wait would time out.

For the paging part I go back to item 0 and reuse the pattern the first test uses. I scroll to the last adapter position and wait for size 11, which brings in "闭幕式" from the second page. Then I tap tab 1 and wait for the two filtered titles. Then I tap tab 0 and wait for size 10 with the refresh over. Under a correct reset, the counts go 10, then 11, then 2, then 10. If the page number survived the switch, the last step would probably come back as a single live from page 2 or as eleven rows, and the size-10 wait would fail. I deliberately compare against 10, not against a saved list of titles. The first test never pins the order of the first page of "会前", and I do not want to guess it.

The new test drives the pager with setCurrentItem and settle before calling page. The fallback test reaches item 1 with setCurrentItem alone, without a settle. page already waits for the binding, for the end of the refresh and for at least one row, so no extra wait is needed there. Calling page(forum, 2) before the tab taps also makes sure the header with the TabLayout exists. stateTabs reads it from the adapter's header layout.

In the fallback test, the helper replaces only the tap line. The waitFor on the toast, the settle, and both assertions stay as they are, so nothing there is loosened. In the first test, the waitFor on the two filtered titles still follows the tap directly. The row lookup and the intent checks after it keep working on the filtered list.

The class comment lists what the tests cover. It mentions the state tabs and their fallback but nothing about returning to the full list, so I extend that sentence to name the new case. The helper gets a short Javadoc explaining why it does not wait. The existing helpers are all static and package-visible so sibling forum tests can import them, and I keep the new one the same way. No helper that other tests use changes its signature or behaviour. rowTitles, page and stateTabs stay as they are, so a sibling waiting on ForumTabTest.rowTitles(before).size() == 11 is unaffected.

@@ -5,7 +5,8 @@
  * ended and it has rows. row finds a live by title, shifts the position by the adapter's header
  * count and scrolls to it. The tests cover the strip and the pager following each other, paging
  * and refresh on the first page, the state tabs in the list header with their fallback when a
- * state has no rows, and opening a live.
+ * state has no rows, the first state tab bringing back a date's full list (restarting the paging of
+ * "会前" at page 1) after a filter, and opening a live.
  */
 package com.mellania.heec.forum;
 
@@ -100,6 +101,14 @@
         return adapter(page).getHeaderLayout().findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Taps state tab {@code index} in the list header of {@code page}. It does not wait: a state
+     * with no rows falls back to tab 0, so each caller waits for the outcome it expects.
+     */
+    static void selectState(ForumLiveFragment page, int index) {
+        stateTabs(page).getTabAt(index).view.performClick();
+    }
+
     @Test
     public void datesStripFollowsPagerBothWaysAndEachDateListsItsLives() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -137,7 +146,7 @@
         waitFor(() -> rowTitles(before).size() == 10 && !before.binding.swipeRefreshLayout.isRefreshing());
 
         // the state tabs filter the page; a live opens its page
-        stateTabs(before).getTabAt(1).view.performClick();
+        selectState(before, 1);
         waitFor(() -> rowTitles(before).equals(Arrays.asList("实验教学创新论坛", "体育与健康教育论坛")));
         // Opening a live starts WebViewActivity with news_title and news_url extras.
         row(before, "体育与健康教育论坛").performClick();
@@ -166,10 +175,44 @@
 
         // State tab 1 has no rows here: a toast appears, tab 0 is selected again and the list
         // keeps all three lives.
-        stateTabs(day1).getTabAt(1).view.performClick();
+        selectState(day1, 1);
         waitFor(() -> "暂无直播中".equals(lastToast()));
         settle();
         assertEquals(0, stateTabs(day1).getSelectedTabPosition());
         assertEquals(all, rowTitles(day1));
     }
+
+    @Test
+    public void firstStateTabBringsBackEveryLiveAfterAFilter() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ForumFragment forum = openForumTab(menu);
+        forum.binding.vpForum.setCurrentItem(2);
+        settle();
+        // 2025-06-13: four lives, two of them in the state of tab 1.
+        ForumLiveFragment day2 = page(forum, 2);
+        List<String> all = rowTitles(day2);
+        assertEquals(Arrays.asList("人工智能与课堂教学", "实验教学创新论坛", "体育与健康教育论坛", "教育装备标准解读"), all);
+
+        selectState(day2, 1);
+        waitFor(() -> rowTitles(day2).equals(Arrays.asList("实验教学创新论坛", "体育与健康教育论坛")));
+        assertEquals(1, stateTabs(day2).getSelectedTabPosition());
+
+        // Tab 0 drops the filter: the date lists its four lives again, in their first order.
+        selectState(day2, 0);
+        waitFor(() -> rowTitles(day2).equals(all) && !day2.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, stateTabs(day2).getSelectedTabPosition());
+
+        // On "会前" a second page is loaded before the filter; going back to tab 0 starts again
+        // from page 1, so the list holds ten lives, not eleven.
+        forum.binding.vpForum.setCurrentItem(0);
+        settle();
+        ForumLiveFragment before = page(forum, 0);
+        before.binding.rvForum.scrollToPosition(adapter(before).getItemCount() - 1);
+        waitFor(() -> rowTitles(before).size() == 11);
+        selectState(before, 1);
+        waitFor(() -> rowTitles(before).equals(Arrays.asList("实验教学创新论坛", "体育与健康教育论坛")));
+        selectState(before, 0);
+        waitFor(() -> rowTitles(before).size() == 10 && !before.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, stateTabs(before).getSelectedTabPosition());
+    }
 }
